The posts feed tests check what each filter hides, but not what happens when a reader changes their mind. Nothing checks that posts return when the content type goes back to all content, that the content type survives a change of source, or that bookmarks can be left and chosen again. The Hot check also passes when "Welcome to Chess Club" is missing from the feed altogether. Please cover these filter changes, and make the Hot check fail if either compared post is absent. Otherwise a feed that gets stuck or loses posts could go unnoticed.

The filter case ends right after "Lists only" is chosen and expects the known posts to be exactly "Openings to learn". That proves the list gets narrower, but it stops at the point where a reader would often go on. A feed that kept the list-only request after the reader chose all content again would satisfy this assertion without trouble.

The Hot check has a different weakness. It compares `hot.indexOf("Welcome to Chess Club")` with `hot.indexOf("Openings to learn")`, and `indexOf` returns -1 for a missing element. Suppose `hot` holds only "Openings to learn". The comparison is then -1 < 0, which is true, so the test passes although one of the two posts has vanished. The opposite case, with only "Welcome to Chess Club" present, gives 0 < -1 and already fails, so the gap is one-sided and easy to overlook.

I fix this with a small helper, `assertBefore`, which first requires both titles to be in the list and only then compares their positions. For the list that holds only "Openings to learn", `containsAll` is false and the test fails with the list as its message. For a list with "Welcome to Chess Club" at 0 and "Openings to learn" at 1, both assertions hold, as the comparison does today. I could compare the complete Hot order instead, but the existing comment deliberately limits the check to two known posts, and the rest of the ranking is not something this test should fix.

For the filters I want three separate cases rather than more steps at the end of the existing ones. Each test starts from the feed that the setup opens, so a failure in one transition does not hide the others, and the test name says which transition broke. The existing bookmarks case already chains bookmarks, a topic and Hot, and making it longer would make a failure harder to place.

The first case chooses the community source and remembers its known posts, then chooses "Lists only" and then "All content" again. The middle step must give exactly "Openings to learn", and the last step must equal the remembered list. Comparing with the remembered list avoids writing out an order that these lines do not establish. That comparison would prove little if the remembered list were already as narrow as the lists-only result, so I also require "Favourite silent films" to be in it. With a feed stuck on lists, the final comparison would set a list containing "Favourite silent films" against one holding only "Openings to learn", and it would fail.

The second case sets the content type first and the source second. After "Lists only" the known posts should be "Openings to learn", and after "Posts in my community" they should still be just that. If changing the source silently reset the content type, "Favourite silent films" would come back and the equality would fail. Because the expected list is the same before and after, the list alone cannot show that the source changed, so I also assert that both chosen labels are shown.

The third case goes from bookmarks to the community and back to bookmarks. It expects "Welcome to Chess Club" alone at both ends, and in between it requires "Favourite silent films" and "Openings to learn". The middle check matters, because without it a feed that ignored both later choices would pass. I use `containsAll` there rather than an exact list, since the point is that the feed has widened, not how every community post is ordered.

All of these cases repeat the same rhythm: tap the label that opens a menu, tap the choice, and let the feed reload. I put that into `pick`, which ends with `letTimePass`, so that no new case can read the list too early by forgetting the wait. Once a choice is made, its label seems to become the one that opens the menu. The bookmarks case already relies on this when it taps "Bookmarked posts" a second time before choosing the community, so opening the content menu through "Lists only" probably works the same way. That still has to be confirmed by running the test.

The expression `feed().filter { it in TITLES }` already appears in every filter and sort assertion, and the new cases would multiply it. A `knownPosts` helper gives it one name, and the existing assertions can use it without changing what they expect. I leave the taps in the existing cases as they are, because rewriting them would add nothing to the coverage.

There are two things I deliberately leave out. I do not combine bookmarks with "Lists only", which should probably leave no known posts, because I would first have to check how `listTexts` treats an empty feed. I also do not assert that "Openings to learn" comes first before Hot is chosen. That would make the Hot check stronger, but nothing in these lines states the default order, and a guess there could make the test fail for the wrong reason.

The opening comment has to follow, because it says that the tests keep only titles in `TITLES` and that filters are picked by tapping labels. Both remain true, but the work now sits in `knownPosts` and `pick`, so the comment should name them. The comment beside the Hot check should say that presence is checked along with relative order. No production behaviour is involved, and every existing expectation stays at least as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the posts tab. The Before step opens the app with a stored session, selects
  * the tab and waits for a known post, so each test begins on a loaded feed held in main. feed()
- * reads every row by scrolling the feed list from end to end. The filter and sort tests keep only
- * titles in TITLES, so they compare which known posts remain and in what order. Filters are picked
- * by tapping the labels the menus show, and letTimePass gives the reloaded feed time to arrive.
+ * reads every row by scrolling the feed list from end to end. The filter and sort tests read it
+ * through knownPosts(), which keeps only titles in TITLES, so they compare which known posts remain
+ * and in what order. Filters are picked by tapping the labels the menus show, and letTimePass gives
+ * the reloaded feed time to arrive; pick() does both for one choice.
  */
 package com.dorralia.raftr.feeds
 
@@ -41,6 +42,21 @@
 
     private fun feed(): List<String> = listTexts(main.findViewById<RecyclerView>(R.id.feed_recycler))
 
+    private fun knownPosts(): List<String> = feed().filter { it in TITLES }
+
+    // Opens the menu behind the label [menu], taps [choice] in it and waits for the reloaded feed.
+    private fun pick(menu: String, choice: String) {
+        tap(main, menu)
+        tap(main, choice)
+        letTimePass()
+    }
+
+    // indexOf gives -1 for a missing title, so both must be present before their order counts.
+    private fun assertBefore(titles: List<String>, earlier: String, later: String) {
+        assertTrue(titles.toString(), titles.containsAll(listOf(earlier, later)))
+        assertTrue(titles.toString(), titles.indexOf(earlier) < titles.indexOf(later))
+    }
+
     // Job 20
     @Test
     fun postsTabShowsThePostsOfMyRafts() {
@@ -60,7 +76,45 @@
         tap(main, "Lists only")
         assertShown(main, "Lists only")
         letTimePass()
-        assertEquals(listOf("Openings to learn"), feed().filter { it in TITLES })
+        assertEquals(listOf("Openings to learn"), knownPosts())
+    }
+
+    @Test
+    fun choosingAllContentAgainBringsTheOtherPostsBack() {
+        pick("Filter by", "Posts in my community")
+        val everything = knownPosts()
+        assertTrue(everything.toString(), "Favourite silent films" in everything)
+
+        pick("All content", "Lists only")
+        assertEquals(listOf("Openings to learn"), knownPosts())
+
+        pick("Lists only", "All content")
+        assertEquals(everything, knownPosts())
+    }
+
+    @Test
+    fun contentTypeStaysWhenTheSourceChanges() {
+        pick("All content", "Lists only")
+        assertEquals(listOf("Openings to learn"), knownPosts())
+
+        // The wider source must not bring back community posts that are no lists.
+        pick("Filter by", "Posts in my community")
+        assertShown(main, "Posts in my community")
+        assertShown(main, "Lists only")
+        assertEquals(listOf("Openings to learn"), knownPosts())
+    }
+
+    @Test
+    fun bookmarksCanBeLeftAndChosenAgain() {
+        pick("Filter by", "Bookmarked posts")
+        assertEquals(listOf("Welcome to Chess Club"), knownPosts())
+
+        pick("Bookmarked posts", "Posts in my community")
+        val community = knownPosts()
+        assertTrue(community.toString(), community.containsAll(listOf("Favourite silent films", "Openings to learn")))
+
+        pick("Posts in my community", "Bookmarked posts")
+        assertEquals(listOf("Welcome to Chess Club"), knownPosts())
     }
 
     @Test
@@ -78,7 +132,7 @@
         tap(main, "Filter by")
         tap(main, "Bookmarked posts")
         letTimePass()
-        assertEquals(listOf("Welcome to Chess Club"), feed().filter { it in TITLES })
+        assertEquals(listOf("Welcome to Chess Club"), knownPosts())
 
         tap(main, "Bookmarked posts")
         tap(main, "Posts in my community")
@@ -87,14 +141,13 @@
         tap(main, "🎬 Film")
         tap(main, "Done")
         letTimePass()
-        assertEquals(listOf("Favourite silent films", "Outdoor movie screening"), feed().filter { it in TITLES })
+        assertEquals(listOf("Favourite silent films", "Outdoor movie screening"), knownPosts())
 
         tap(main, "Film")
         tap(main, "Hot")
         letTimePass()
-        val hot = feed().filter { it in TITLES }
-        // Under Hot, only the relative order of two known posts is checked, not the full list.
-        assertTrue(hot.toString(), hot.indexOf("Welcome to Chess Club") < hot.indexOf("Openings to learn"))
+        // Under Hot, only the presence and relative order of two known posts are checked, not the full list.
+        assertBefore(knownPosts(), "Welcome to Chess Club", "Openings to learn")
     }
 
     private companion object {
